This holder can only replay its stored TopBar or TitleCard call through the untyped e(Object, Object) entry point. Code that already has a composer in hand must pass it as an Object and also supply an Integer that is never read, only so the cast succeeds. Please add a typed way to re-run the stored call given just a composer, with the same flags and the same choice between TopBar and TitleCard as e uses today. Existing uses of e must keep behaving exactly as they do now, including how they fail on wrong argument types.

The class stores the arguments of one of two calls and picks between them by kind. Kind 0 comes from the constructor that takes an action and a j4_2 behavior, and kind 1 from the one that takes a t1.f icon and a g1.r_2 modifier. Its only way to run the stored call today is e(Object first, Object second). Each switch branch casts primary and secondary back to the types that kind implies, then casts first to u0.r_2 and second to Integer. It computes u0.b_2.z(changed | 1) and calls ComponentsKt.TopBar or ComponentsKt.TitleCard. At the end, e returns c6.o_2.a.

The gap is that the composer is the only real input. The Integer is cast and has getClass called on it, but its value is thrown away, as the comment in e says. A caller that holds a typed u0.r_2 and wants to replay the call must still package it as an Object and invent an Integer. Nothing in the signature says what is actually needed.

I want a public method, replay(u0.r_2 composer), that holds the dispatch and the calls. e becomes a thin adapter. It casts first to u0.r_2, performs the same ((Integer) second).getClass() check, calls replay and returns c6.o_2.a. I am keeping the name e and its contract unchanged. The class implements q6.e_2, and the two construction sites in ComponentsKt assign new instances to scope.d, so something probably invokes e through that interface. Its behavior has to stay identical.

One alternative would be to leave the switch in e and give it a sibling that copies the whole switch. That duplicates the per-kind casts and the flag arithmetic, and the two copies could drift apart. Another would be to expose typed getters for primary and secondary and let callers make the calls themselves. That pushes the knowledge of which call matches which kind out to every caller, which is what this class exists to hide. Moving the switch into replay keeps one copy of the casts and calls. The only thing that leaves the branches is the handling of the two untyped arguments, and that now lives once in e.

In the branches, the lines that cast first and check second come out, and composer becomes the parameter of replay. The casts of primary to q6.a_2 or t1.f and of secondary to j4_2 or g1.r_2 stay where they are. So does the computation of updatedChanged together with its comment about the lowest flag bit, and so do both calls with their arguments in the same order. The default branch still catches every kind other than 0, so its comment stays true. The trailing return c6.o_2.a goes away from the switch's method because replay is void, and that return now sits in e. The file's header comment says the call is replayed "when e runs" and that "e casts them back according to kind". After the change the casting happens in replay, so I am rewording both phrases.

The order of evaluation shifts slightly. Before, each branch cast primary and secondary first and the composer afterwards. Now e casts the composer and checks the Integer before replay touches primary and secondary. The constructors always store the matching types, so those casts cannot fail. A failure can therefore only come from first or second, and it is the same exception as before: a ClassCastException when first is not a u0.r_2 or second is not an Integer, and a NullPointerException from getClass when second is null. In both cases nothing is called, as before.

Take an instance built by the TopBar constructor with changed = 6 and defaults = 0. Today, e(composer, 0) casts and checks its arguments, computes z(6 | 1), which is z(7), and calls TopBar with title, action, subtitle, content, behavior, composer, z(7) and 0. After the change, e(composer, 0) does exactly the same through replay, and replay(composer) alone makes the identical TopBar call with z(7) and 0. For an instance from the TitleCard constructor with changed = 0, both paths call TitleCard with icon, title, subtitle, modifier, content, composer, z(1) and defaults.

A null composer passed to replay is forwarded just as e forwards a null first today, since a null cast to u0.r_2 succeeds there as well. I am not adding a null check, so both paths stay equivalent and the composable calls keep deciding for themselves. The two constructors and the public fields are unchanged, so the construction sites compile and behave as before.

A test should build one instance of each kind with a recording composer. It should confirm that replay and e with an Integer produce the same call with the same updated changed value and defaults. It should also confirm that e given a non-Integer second argument still throws before any call happens.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of either a ComponentsKt.TopBar call or a ComponentsKt.TitleCard call and
- * replays that call when e runs. The constructor chosen fixes kind: the one taking an action and
- * behavior sets 0, the one taking an icon and modifier sets 1. The untyped fields primary and
- * secondary carry different types per kind, so e casts them back according to kind before calling.
+ * replays that call when e or replay runs. The constructor chosen fixes kind: the one taking an
+ * action and behavior sets 0, the one taking an icon and modifier sets 1. The untyped fields primary
+ * and secondary carry different types per kind, so replay casts them back according to kind before
+ * calling. e only checks its own untyped arguments and hands the composer to replay.
  */
 package app.elmelix.ui;
 
@@ -35,13 +36,20 @@
     public final Object e(Object first, Object second) {
         // first must be a u0.r_2 and second an Integer, or the casts fail; the Integer's value
         // itself is not used.
+        u0.r_2 composer = (u0.r_2) first;
+        ((Integer) second).getClass();
+        replay(composer);
+        return c6.o_2.a;
+    }
+
+    // Runs the held call again with the given composer. This is the typed way to replay: it needs
+    // no Integer, and passes on the same changed and defaults flags as e does.
+    public final void replay(u0.r_2 composer) {
         switch (kind) {
             case 0:
                 {
                     q6.a_2 action = (q6.a_2) this.primary;
                     j4_2 behavior = (j4_2) this.secondary;
-                    u0.r_2 composer = (u0.r_2) first;
-                    ((Integer) second).getClass();
                     // changed | 1 sets the lowest flag bit, so changed = 6 becomes 7 before z is
                     // applied.
                     int updatedChanged = u0.b_2.z(changed | 1);
@@ -54,14 +62,11 @@
                 {
                     t1.f icon = (t1.f) this.primary;
                     g1.r_2 modifier = (g1.r_2) this.secondary;
-                    u0.r_2 composer = (u0.r_2) first;
-                    ((Integer) second).getClass();
                     int updatedChanged = u0.b_2.z(changed | 1);
                     ComponentsKt.TitleCard(icon, title, subtitle, modifier, content, composer, updatedChanged, defaults);
                     break;
                 }
         }
-        return c6.o_2.a;
     }
 
     public ButtonIconContent(t1.f icon, String title, String subtitle, g1.r_2 modifier, q6.e_2 content, int changed,
